Adding a favourite needs an extra reach for the Save button. After typing the label, the keyboard's action key does nothing useful. Depending on how the label field is set up, it may even start a new line in the label. Users expect to confirm from the keyboard: Done on the label field should save exactly as the button does, with the same checks and toasts. The label should stay a single line. With two ways to confirm, a quick second trigger before the sheet closes must not save the same favourite twice.

The sheet's only way to finish today is the click listener on `btnSave`. That listener is an anonymous `View.OnClickListener` in `onViewCreated`, and all of the save logic sits inside its `onClick`. It checks that `edtLocation` is not blank, then that `edtLabel` is not blank, showing the `enter_location` or `enter_lable` toast and returning if either is. It then calls `saveListener.saveData` with the edited location text and the label, shows the `saved_places` toast and calls `dismiss()`. Nothing is attached to `edtLabel` itself. Its keyboard behaviour therefore comes entirely from the layout, which I have not checked. Probably it either shows a generic action that only closes the keyboard, or, if the field allows several lines, an Enter key that breaks the label onto a new line.

The label is meant to be a short name for a saved place. So a newline in it is never wanted, and the natural last step after typing it is the keyboard's action key. Wiring that key to the same save path is the small feature here.

To give both triggers one path, I move the body of `onClick` into a private method, `saveFavourite()`. The click listener shrinks to a single call to it. A second listener on `edtLabel`, a `TextView.OnEditorActionListener`, calls it too. I keep the logic exactly as it is. The two blank checks keep their order and their toasts. The edited location text, not `address`, still goes to `saveData`. The `TextUtils.isEmpty(label) ? "Others" : label` expression stays, even though the preceding blank check means it never picks "Others". Changing what gets saved is not part of this feature.

I considered copying the validation into the editor listener instead of sharing a method. That would leave two copies of the toast texts and checks that could drift apart, so I rule it out. I also considered having the editor listener call `mBinding.btnSave.performClick()`. That works, but it makes keyboard handling depend on a view's click machinery and hides the real entry point. A named method is clearer, and a test can reach the behaviour through either trigger.

For the keyboard to show a Done key at all, the field has to be single-line and carry `IME_ACTION_DONE`. I set both in `onViewCreated` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, just after the address is prefilled. Doing this in code rather than relying on the layout keeps the feature in one place. `setSingleLine` also keeps a pasted or typed newline from splitting the label, which matches the task's requirement that the label stay one line. These are plain `TextView` methods, and `edtLabel` is probably an `EditText`, so they apply regardless of the layout's current attributes.

The editor listener must handle two shapes of input. A soft keyboard's Done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If neither a done action nor an Enter key is involved, the listener returns false and the default handling runs. For Enter, only the down event triggers the save. The up event is still consumed by returning true, so it does not go on to move focus or trigger anything else. The null check on `event` comes before reading its key code, because the soft-keyboard path commonly passes null.

With two triggers, a double save becomes a real possibility. `dismiss()` closes the sheet through a fragment transaction, so the views stay alive briefly after it is called. A Done press followed quickly by a tap on Save, or two fast taps, could call `saveData` twice. The activity's handler calls `finish()` and probably writes the favourite somewhere each time, so a duplicate entry is the likely result. I add a `saved` boolean field. `saveFavourite()` returns at once when it is set, and it is set just before `saveData` is called. Setting it only after both checks pass matters: a failed check must leave the user free to fix the field and try again.

The field needs no saving across recreation. A recreated sheet is already closed by `Utils.closeRecreatedSheet` in `onCreate`, so a fresh instance starting at false is correct.

Some comments become false or incomplete. The class comment says that on save the sheet passes both values back before closing. I reword it to mention the one-line label, the keyboard's done action as a second trigger, and that the listener is called once. The in-body comments about the blank checks, the edited location text and the dismiss after the callback move with the code into the new method. They stay true there, so I keep their wording and only reflow the blank-check comment for the new indentation.

New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`. I place them in the existing alphabetical run of `android.` imports, with `KeyEvent` after `TextUtils`, and `EditorInfo` and `TextView` between `ViewGroup` and `Toast`. No public name changes. Both constructors, `SaveListener`, `bottomDialog`, the theme and the creation-extras override are untouched. Callers that build the sheet with an address, the activity and a listener, or with a null listener in the recreation test, behave as before.

Take location "Hebbal" and label "Home". Today, tapping Save calls `saveData("Hebbal", "Home")`, shows the saved toast and dismisses. Pressing the keyboard action on the label does not save; at most it closes the keyboard or inserts a newline. After the change, tapping Save gives exactly the same result. Pressing Done on the label also calls `saveData("Hebbal", "Home")` once, shows the toast and dismisses. A Save tap straight after that returns early, because `saved` is already true.

Now take location "Hebbal" and an empty label, then press Done. Before the change nothing happens. After it, the `enter_lable` toast shows, the sheet stays open and `saved` remains false. Typing "Work" and pressing Done again then saves `("Hebbal", "Work")`.

A test should drive the sheet the way the existing favourites test finds it, by its simple class name as tag. It should fill both fields and invoke the label's editor action with `IME_ACTION_DONE`, then check that the listener got the edited location and label exactly once and that the sheet is dismissing. A second case should fire Done and then click Save and assert a single `saveData` call. A third should leave the label empty, fire Done, and check that nothing is saved and the sheet stays shown. A hardware Enter down and up pair should also produce a single save.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the chosen address in an editable field beside a label field, and on
- * save passes both back through SaveListener before closing. The creating activity supplies the
+ * Bottom sheet that shows the chosen address in an editable field beside a one-line label field,
+ * and on save, from the Save button or the keyboard's done action on the label, passes both back
+ * through SaveListener once before closing. The creating activity supplies the
  * address, a Context for toasts and the listener through the three-argument constructor. None of
  * these go into fragment arguments, so only that constructor fills them.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,11 @@
      */
     private Context context;
     private SaveListener saveListener;
+    /**
+     * Set once the listener has been called, so a second trigger before the dismiss takes effect
+     * does not save the same favourite again.
+     */
+    private boolean saved;
     public AddFavouriteRouteBottomSheetDialogFragment(String address, Context context, SaveListener saveListener) {
         this.address = address;
         this.context = context;
@@ -91,33 +100,64 @@
         // Prefills the address from the pin tap; the user may edit it before saving.
         mBinding.edtLocation.setText(address);
 
+        // The label is a single line, so the keyboard offers a done action that saves the same way
+        // the Save button does.
+        mBinding.edtLabel.setSingleLine(true);
+        mBinding.edtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down saves, the up
+                // is consumed so it does not move focus.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFavourite();
+                }
+                return true;
+            }
+        });
+
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; a blank one shows a toast and keeps the sheet
-                // open.
-                if (mBinding.edtLocation.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(context, getResources().getString(R.string.enter_location), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mBinding.edtLabel.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(context, getResources().getString(R.string.enter_lable), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String label = mBinding.edtLabel.getText().toString();
-
-                // The edited location text, not the original address, is what gets saved.
-                saveListener.saveData(mBinding.edtLocation.getText().toString(), TextUtils.isEmpty(label) ? "Others" : label);
-
-                Toast.makeText(context, getResources().getString(R.string.saved_places), Toast.LENGTH_SHORT).show();
-
-                // Dismisses after the callback; the activity's saveData handler has already called
-                // finish.
-                dismiss();
-
+                saveFavourite();
             }
         });
     }
 
+    /**
+     * Checks both fields and hands them to the listener. Shared by the Save button and the
+     * keyboard's done action on the label field; calls the listener at most once per sheet.
+     */
+    private void saveFavourite() {
+        if (saved) {
+            return;
+        }
+        // Both fields must be non-empty; a blank one shows a toast and keeps the sheet open.
+        if (mBinding.edtLocation.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, getResources().getString(R.string.enter_location), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBinding.edtLabel.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, getResources().getString(R.string.enter_lable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = mBinding.edtLabel.getText().toString();
+
+        saved = true;
+        // The edited location text, not the original address, is what gets saved.
+        saveListener.saveData(mBinding.edtLocation.getText().toString(), TextUtils.isEmpty(label) ? "Others" : label);
+
+        Toast.makeText(context, getResources().getString(R.string.saved_places), Toast.LENGTH_SHORT).show();
+
+        // Dismisses after the callback; the activity's saveData handler has already called
+        // finish.
+        dismiss();
+    }
+
 }
